The stored preferences keep a separate value per environment, but the only bulk reset wipes the file for every environment at once. Someone resetting one environment therefore also loses the session, user and flag values saved for the others. Callers need a way to reset just the active environment, covering all the keys the class itself defines. The existing full wipe must behave as it does today.

The bulk reset today is clear(), which calls editor.clear() and commits. That empties the whole preferences file, and its comment says plainly that this spans all environment prefixes. For a class whose stored keys carry the environment in front, that is a blunt tool: anyone who wants a fresh start in one environment either loses everything saved elsewhere or has to remove keys one at a time and know which ones exist. Some callers already go key by key, removing the auth code and access token separately, so a scoped reset fits how the class is used.

I want a second method beside clear() that takes the current prefix and removes each key the class defines under it. The obvious alternative is to walk everything in the file and drop whatever starts with the prefix. I reject that because the stored key is just environment plus key with no separator. If one environment were named DEV and another DEV2, a starts-with test for DEV would also match DEV2com.valsaro.uuid and wipe the wrong data. Adding a separator would cure it but would orphan values already on devices. Building exact names from a fixed list of keys avoids both problems.

Take a file holding QAcom.valsaro.uuid = "a" and PRODcom.valsaro.uuid = "b", with QA active. Under the present code the only bulk call is clear(), and afterwards neither entry exists. With the scoped reset, only QAcom.valsaro.uuid is removed and the PROD entry still holds "b". In the DEV and DEV2 case, resetting DEV removes DEVcom.valsaro.uuid and never touches DEV2com.valsaro.uuid, because the names are compared whole.

The cost of the list is that it has to be kept up to date, so I place it directly under the last of the key constants, next to SESSION_TTL, with a comment asking for new keys to be added. A key that a caller invents outside those constants survives the reset, and the method's comment should say so. The preferences file name is not a key and stays out of the list. Removing a key that was never stored is harmless, so no contains check is needed. I read the prefix once before the loop, so a change of environment partway through cannot split the reset across two of them, and I commit once at the end so the removals land together. One consequence deserves a mention in the comment: the biometric flag goes back to its unset state, which reads as true.

A test should store the same key under two environments, reset one, and check that the other keeps its value. A second case with overlapping environment names pins down the exact matching, and a third should confirm that clear() still empties both. It is also worth storing every listed key and checking that none remains under the active prefix after the reset.

@@ -45,6 +45,23 @@
 	public static final String UUID = "com.valsaro.uuid";
 	public static final String SESSION_ID = "com.valsaro.rassdk_session_id";
 	public static final String SESSION_TTL = "com.valsaro.rassdk_session_ttl";
+	/**
+	 * Every key above, as removed by clearCurrentEnvironment. A new key must be added here too.
+	 */
+	private static final String[] ENVIRONMENT_KEYS = {
+			IS_BIO_ENABLED,
+			IS_BIO_ALREADY_TRIGGERED,
+			IS_FALLBACK_LOGIN,
+			KEEP_ME_LOGIN,
+			AUTH_CODE,
+			ACCESS_TOKEN,
+			IS_BAS_REGISTERED,
+			USER_ID,
+			FIRST_NAME,
+			UUID,
+			SESSION_ID,
+			SESSION_TTL
+	};
 	public static final String RAS_PREFERENCES_NAME = "com.valsaro.rassdk_ASDK_RAS";
 	/**
 	 * These legacy key names and the three below are read from the "sdk" file and copied to the
@@ -201,7 +218,23 @@
 	}
 
 	/**
-	 * Clears every key in the file, across all environment prefixes, not just the current one.
+	 * Removes the keys defined by this class under the current environment prefix only. Keys that
+	 * callers made up themselves are kept. IS_BIO_ENABLED reads as true again afterwards.
+	 */
+	public void clearCurrentEnvironment() {
+		// Read once, so that all removals target the same environment.
+		String prefix = getPrefix();
+		// Exact names are removed instead of matching on the prefix, because one environment name
+		// may be the beginning of another.
+		for (String key : ENVIRONMENT_KEYS) {
+			editor.remove(prefix + key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Clears every key in the file, across all environment prefixes, not just the current one. Use
+	 * clearCurrentEnvironment to keep the values of the other environments.
 	 */
 	public void clear() {
 		editor.clear();
